When a stored Google mail account has to sign in again, the configuration rebuilt from its account data carries no login hint. The provider's page therefore opens blank and the user must pick or type the account again. The Outlook, Mail.ru and Yahoo mail presets already pass the stored login as a hint. Google mail should do the same: send the account's login as a hint when one is known, and send nothing when it is not. Callers that supply no hint, such as the social buttons, must see no change.

The Factory builds one preset per provider. Three of the OAuth mail presets, forOutlook, forYahoo and forMailRuMail, take a string and pass it to putExtraQueryParam under login_hint. Because putExtraQueryParam removes the key when the value is null, a missing hint simply leaves the key out. forGoogleMail is the exception. It takes no argument and puts only force_prompt=1 next to its scope. So when forConfiguration reaches the MAILISH_GOOGLE case, it ignores str, and fromAuthData's "gg" branch ignores the account's login even though it is sitting right there.

The cause is simply that the Google mail preset was never given the parameter its siblings have. Nothing in the Builder stands in the way. It already handles a nullable login_hint correctly, so this case needs no new machinery, only the same call the other presets make.

I want forGoogleMail to take the hint the way forOutlook does. forConfiguration will pass its str to it, and fromAuthData will pass masterAccount.getLogin() for code "gg", exactly as it does for "yh", "mr" and "ms". The browserRequired assignment, the scope and force_prompt=1 all stay as they are. Only a login_hint entry joins them when the hint is non-null.

I considered leaving forGoogleMail alone and adding the hint only in fromAuthData after the build. The built object shares the builder's map, so a later put would technically show through. But the builder is local to the preset, and reaching into the result's map from outside would be fragile and unlike every other preset. A second, differently named Google preset would split one provider across two factories for no gain. Giving forGoogleMail a string parameter keeps all four OAuth mail presets the same shape.

forGoogleMail is package-visible, so other classes in the package may call it with no arguments today. I will keep a no-argument form that delegates with a null hint. That form yields exactly today's configuration: MAILISH_GOOGLE, MAIL_OAUTH, the mail scope, browserRequired true and a map holding only force_prompt=1. Any such caller keeps compiling and keeps getting the same object.

Callers outside the package reach the preset through forSocial or forConfiguration. forSocial passes a null hint, so the social buttons that build configurations through it get the same Google mail preset as now. Code that reads extraQueryParams, such as the broker flow that forwards them as request parameters, probably sees an extra login_hint only when the configuration came from fromAuthData or from forConfiguration with a non-null str. Equality and hashing already compare the whole map, so two Google mail presets with different hints will correctly compare unequal. A preset with no hint still equals today's.

Here is an example. Take an account whose environment integer is 12, whose mailish code is "gg" and whose login is L. Today fromAuthData returns a configuration whose extraQueryParams holds only force_prompt=1. Afterwards the map holds force_prompt=1 and login_hint=L. If getLogin() returns null, the map again holds only force_prompt=1, because the null value removes the key. A second example is forConfiguration(MAILISH_GOOGLE, "L"). Today it gives the same one-entry map as forConfiguration(MAILISH_GOOGLE, null). Afterwards the first gives two entries and the second still gives one.

Several comments become false and need mending. The forConfiguration comment lists the constants for which str is used, and it must now include MAILISH_GOOGLE. The forSocial comment lists the presets that come back without a login_hint entry, and it must gain MAILISH_GOOGLE too. The forGoogleMail comment says it takes no login hint, which will no longer hold. The fromAuthData comment gives the yh example, and a gg line belongs beside it. The parcel format does not change. The hint is just one more key and value pair, and writeToParcel already writes any number of those with a count first.

A test should check the following. The no-argument forGoogleMail and forSocial(MAILISH_GOOGLE) both give a map of exactly one entry. forConfiguration(MAILISH_GOOGLE, "L") gives login_hint=L together with force_prompt=1, with browserRequired still true and the scope unchanged. fromAuthData for a "gg" account returns a configuration whose login_hint equals that account's login, and omits it when the login is null. A parcel round trip of the hinted preset should still compare equal to the original. The test should not assert entry order, because the builder's map is not insertion-ordered.

The code pairing in getCode and socialFromCode is untouched. MAILISH_GOOGLE still maps to gg, and the hint never affects which code an account records.

@@ -143,13 +143,23 @@
         }
 
         /**
-         * The only mail preset that needs a browser. It also asks for force_prompt=1 and takes no
-         * login hint.
+         * Same as forGoogleMail(null): the preset without a login hint.
          */
         static SocialConfiguration forGoogleMail() {
+            return forGoogleMail(null);
+        }
+
+        /**
+         * The only mail preset that needs a browser. It also asks for force_prompt=1, and str
+         * becomes login_hint as in forOutlook, so a null str leaves the key out entirely.
+         */
+        static SocialConfiguration forGoogleMail(String str) {
             Builder builder = new Builder(PassportSocialConfiguration.MAILISH_GOOGLE).setType(AuthType.MAIL_OAUTH);
             builder.browserRequired = true;
-            return builder.setScope("https://mail.google.com/").putExtraQueryParam("force_prompt", "1").build();
+            return builder.setScope("https://mail.google.com/")
+                    .putExtraQueryParam("force_prompt", "1")
+                    .putExtraQueryParam("login_hint", str)
+                    .build();
         }
 
         /**
@@ -189,8 +199,8 @@
         }
 
         /**
-         * str is used only as the login hint for MAILISH_OUTLOOK, MAILISH_MAILRU and MAILISH_YAHOO
-         * and is ignored for the rest. A constant with no case here throws
+         * str is used only as the login hint for MAILISH_GOOGLE, MAILISH_OUTLOOK, MAILISH_MAILRU and
+         * MAILISH_YAHOO and is ignored for the rest. A constant with no case here throws
          * NoWhenBranchMatchedException.
          */
         public static SocialConfiguration forConfiguration(PassportSocialConfiguration passportSocialConfiguration,
@@ -212,7 +222,7 @@
                 case SOCIAL_MAILRU:
                     return forMailRuSocial();
                 case MAILISH_GOOGLE:
-                    return forGoogleMail();
+                    return forGoogleMail(str);
                 case MAILISH_OUTLOOK:
                     return forOutlook(str);
                 case MAILISH_MAILRU:
@@ -372,8 +382,8 @@
     }
 
     /**
-     * Passes a null login hint, so the MAILISH_OUTLOOK, MAILISH_MAILRU and MAILISH_YAHOO presets
-     * come back without a login_hint entry.
+     * Passes a null login hint, so the MAILISH_GOOGLE, MAILISH_OUTLOOK, MAILISH_MAILRU and
+     * MAILISH_YAHOO presets come back without a login_hint entry.
      */
     public static SocialConfiguration forSocial(PassportSocialConfiguration passportSocialConfiguration) {
         return Factory.forConfiguration(passportSocialConfiguration, null);
@@ -383,7 +393,8 @@
      * Returns null unless the account is non-null, its environment integer equals 12 and it has a
      * mailish code. An unrecognised code also gives null. Unlike socialFromCode, gg and mr select
      * the mail presets here. For example, code yh with login L gives forYahoo(L), with
-     * login_hint=L.
+     * login_hint=L, and code gg with login L gives forGoogleMail(L), with login_hint=L next to
+     * force_prompt=1.
      */
     public static SocialConfiguration fromAuthData(MasterAccount masterAccount) {
         if (masterAccount != null && masterAccount.getEnvironmentInteger() == 12 && masterAccount.getMailishSocialCode() != null) {
@@ -391,7 +402,7 @@
             if (code != null) {
                 switch (code) {
                     case "gg":
-                        return Factory.forGoogleMail();
+                        return Factory.forGoogleMail(masterAccount.getLogin());
                     case "ra":
                         return Factory.forRambler();
                     case "yh":
